The settings toolbar title does not follow navigation between settings screens. A sub-screen such as clear browsing data sets its own title when it opens. When the user goes back, that title stays in the toolbar above the screen underneath, until something happens to set it again. After the activity is recreated, the titles of the open screens are not remembered either. The toolbar should always show the title of the screen on top of the settings back stack. That must hold when a screen opens, when it is closed with back, and after recreation.

Today `setToolbarTitle` is a one-line passthrough that writes a string into `toolbarTitleView`. Sub-screens use it when they appear. The clear-history fragment, for example, casts its activity to `SettingsActivity` and passes the `clear_browser_data_message` string. Nothing else in the activity touches the title. It has no notion of which screen a title belongs to, so the toolbar simply shows whatever was written last.

The trouble is the way back works. `onBackPressed` reads `getBackStackEntryCount()`. When the count is above 1 it calls `popBackStack()` and returns, and the click listener on the back image probably ends up in the same place. Popping a screen removes its fragment, but nothing puts back the title of the screen below. Suppose the base screen shows the title from the layout, call it "Settings", and the user opens clear history. The count goes from 1 to 2 and the toolbar reads the clear-data text. On back the count returns to 1 and the base screen is visible again, yet the toolbar still reads the clear-data text. The base screen would only fix this if it sets its title again in a callback that runs on return. Whether that happens depends on how the sub-screens are pushed, and the activity should not depend on that.

The fix I want is for the activity to remember one title per back-stack entry. It should show the entry on top whenever the stack changes. The back stack already gives a precise depth, which `onBackPressed` relies on. The base screen is pushed with `addToBackStack("Base Settings")` in `onCreate`, so it is always depth 1 and index 0 of the list. A pushed sub-screen is depth 2, and so on. I keep an `ArrayList<String>` of titles the same length as the stack. `setToolbarTitle` keeps showing the text immediately, as callers expect. It also stores the title at index `count - 1`, clamping the count to at least 1 so a call made before the base transaction has executed still lands on the base entry.

To react to pops I register a `FragmentManager.OnBackStackChangedListener` in `onCreate` and remove it in `onDestroy`. The listener calls one sync routine. That routine pads the list up to the current depth with the title that is showing, so a screen that never sets a title keeps the one beneath it, which matches today's behaviour. It drops entries beyond the depth, which belong to popped screens, and then writes the top entry back into the toolbar. At depth 0 it does nothing. That only happens on the path where `super.onBackPressed()` runs, and the activity is leaving then anyway.

I considered handling this inside `onBackPressed`, restoring the title right after `popBackStack()`. That is worse for three reasons. `popBackStack()` is asynchronous, so the count has not changed yet at that point. The back image goes through a separate listener class whose route I would rather not assume. And any other pop, for instance one triggered by a fragment itself, would be missed. The back-stack listener fires after every executed change, whoever caused it, so it covers all of these in one place. I also considered a map keyed by fragment tag. But only the base fragment has a tag I know of, and the sub-screens set titles through the plain string method, so depth is the only key that is reliable from the activity's side.

There is an ordering question. When a sub-screen calls `setToolbarTitle` during its own opening transaction, the count should already include its entry. In the androidx fragment manager the back-stack record is probably registered before the fragments move through their lifecycle, and the changed listener runs after both. That means the title lands at the new index, and the listener then finds the list already the right size and re-applies that same title. This still has to be pinned by a test. If a screen set its title before its entry were counted, it would overwrite the title of the screen below.

A screen replaced without `addToBackStack` does not change the count. Its title overwrites the top entry, which is exactly what the toolbar shows today. Two screens pushed in one go get padded entries, and the last call from either of them wins at its own depth.

For recreation I save the list under a private key in `onSaveInstanceState`. In the restore branch of `onCreate` I read it back after the existing `findFragmentByTag("BaseSettings")` lookup. Then I run the same sync routine so the toolbar shows the top screen's title straight away. The fragment manager restores the back stack itself, so the count after restore should match the saved list. If the list is missing or the sizes disagree, the sync pads or trims it, and nothing breaks. The key is only used inside this activity's own saved state, so no stored format shared with anything else changes.

In the fresh-start branch the base transaction is committed with `commitAllowingStateLoss()` and runs later. Before that I seed index 0 with the text the layout put in the toolbar. If the base screen never sets a title of its own, back navigation returns to the layout's title and not to some sub-screen's text. If it does set one, the set at depth 1 replaces the seed. The listener registration goes after both branches, so it also covers the first push of the base screen. That push goes from 0 to 1 and re-applies index 0, which leaves the toolbar unchanged.

I read the displayed text with `String.valueOf(toolbarTitleView.getText())`, since the list holds strings and `getText()` returns a `CharSequence`. `currentFragment` and the `onActivityResult` path are left alone. The default-browser refresh still targets the base fragment held in `currentFragment`. The ad checks in `onBackPressed` are untouched as well. The only change there is to the comment above the branches, which now says the title is restored once the pop executes, so nobody is tempted to set it by hand there.

For callers nothing changes in signature. `setToolbarTitle(String)` still sets the text at once, and the clear-history fragment's call compiles and behaves as before when its screen opens. The visible difference is the one asked for: after closing a sub-screen, the toolbar shows the title of the screen underneath.

Two examples with the new code. A fresh start seeds the list with "Settings". Opening clear history pushes to depth 2 and sets the clear-data text, so the list holds both titles and the toolbar shows the second. Back pops to depth 1, the listener trims the list to just "Settings", and the toolbar reads "Settings". Under the old code it kept the clear-data text. In the second example the activity is recreated while clear history is open. The saved list has two titles, the restored stack has depth 2, and the sync writes the clear-data text into the toolbar. Before, the toolbar came up with the layout's default, or with whatever a restored screen happened to write.

A test should open a titled sub-screen, press back, and assert that the toolbar text equals the base title. It should do the same through the back image. It should push two levels and pop them one at a time, checking each title. It should recreate the activity with a sub-screen open and check both the title shown and the title after popping. It should also confirm that a sub-screen that sets no title keeps the title of the screen beneath it.

@@ -18,6 +18,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.ui.actions.ClickActionListener;
@@ -26,6 +27,8 @@
 import com.lorbevel.browser.ui.ThemableBrowserActivity;
 import app.browser.data2.SettingsStore;
 import interstitial.InterstitialAdController;
+
+import java.util.ArrayList;
 
 public class SettingsActivity extends ThemableBrowserActivity {
     /**
@@ -37,6 +40,23 @@
     private TextView toolbarTitleView;
     SettingsStore settings4;
 
+    /** Key under which the titles of the open settings screens are saved across recreation. */
+    private static final String TOOLBAR_TITLES_KEY = "SettingsToolbarTitles";
+
+    /**
+     * Title of each back-stack entry; index 0 belongs to the base screen. Kept the same size as
+     * the back stack so that closing a screen can bring back the title of the screen beneath it.
+     */
+    private final ArrayList<String> toolbarTitles = new ArrayList<>();
+
+    private final FragmentManager.OnBackStackChangedListener backStackTitleListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncToolbarTitleWithBackStack();
+                }
+            };
+
     /**
      * Null if a restore finds no fragment with the tag; the instanceof check in onActivityResult
      * then skips the update.
@@ -45,6 +65,42 @@
 
     public void setToolbarTitle(String title){
         toolbarTitleView.setText(title);
+        // Remember the title for the screen on top of the back stack, so it can be shown again
+        // when a screen opened above it is closed.
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        if (depth < 1) {
+            // the base screen's transaction may not have run yet; it is always depth 1
+            depth = 1;
+        }
+        fillToolbarTitles(depth, title);
+        toolbarTitles.set(depth - 1, title);
+    }
+
+    // pad the title list up to the given depth, so every back-stack entry has a title
+    private void fillToolbarTitles(int depth, String title) {
+        while (toolbarTitles.size() < depth) {
+            toolbarTitles.add(title);
+        }
+    }
+
+    private String currentToolbarTitle() {
+        return String.valueOf(toolbarTitleView.getText());
+    }
+
+    // keep the title list the same size as the back stack and show the title of the top screen
+    private void syncToolbarTitleWithBackStack() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        if (depth < 1) {
+            // the activity is leaving, nothing to show
+            return;
+        }
+        // A screen pushed without setting its own title keeps the title that is showing.
+        fillToolbarTitles(depth, currentToolbarTitle());
+        // Drop the titles of screens that were popped.
+        while (toolbarTitles.size() > depth) {
+            toolbarTitles.remove(toolbarTitles.size() - 1);
+        }
+        toolbarTitleView.setText(toolbarTitles.get(depth - 1));
     }
 
     // update the status bar to match the night mode and incognito state
@@ -104,7 +160,8 @@
 
     @Override
     public void onBackPressed() {
-        // When backStack is 1, the activity finishes. When it is above 1, getSupportFragmentManager().popBackStack() runs instead.
+        // When backStack is 1, the activity finishes. When it is above 1, getSupportFragmentManager().popBackStack() runs instead;
+        // once the pop executes, backStackTitleListener puts back the title of the screen beneath.
         // Otherwise the default back handling applies. Each exit path checks a different ad flag
         // before calling InterstitialAdController.showAd.
         int backStack = getSupportFragmentManager().getBackStackEntryCount();
@@ -136,6 +193,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the back stack is saved by the fragment manager; keep the titles that go with it
+        outState.putStringArrayList(TOOLBAR_TITLES_KEY, toolbarTitles);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackTitleListener);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -164,6 +234,15 @@
             // The fragment manager re-adds restored fragments itself, so the fragment is only
             // looked up by tag here; adding a new one would stack a duplicate.
             this.currentFragment = this.getSupportFragmentManager().findFragmentByTag("BaseSettings");
+
+            // Bring back the titles of the open screens. The restored back stack should have the
+            // same depth; the sync pads or trims the list if it does not.
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(TOOLBAR_TITLES_KEY);
+            if (savedTitles != null) {
+                toolbarTitles.clear();
+                toolbarTitles.addAll(savedTitles);
+            }
+            syncToolbarTitleWithBackStack();
 
         } else {
             this.currentFragment = new BaseSettingsFragment();
@@ -173,7 +252,13 @@
             fragmentTransaction.addToBackStack("Base Settings");
             fragmentTransaction.commitAllowingStateLoss();
 
-        }
+            // The base screen starts with the title from the layout until it sets its own.
+            fillToolbarTitles(1, currentToolbarTitle());
+
+        }
+
+        // keep the toolbar title in step with every push and pop of a settings screen
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackTitleListener);
 
         backImage.setOnClickListener(new ClickActionListener(this, 4));
 
